A response carries both a request time and a response time, but callers who want to know how long the exchange took have to subtract them themselves. They also have to remember that a zero time means it was never recorded. The response should report its own duration, and say clearly when it is unknown.

The class holds `requestMillis` and `responseMillis` as two plain longs and does nothing with them beyond equality, hashing and the text form. The one obvious thing anyone wants from those two numbers is the time between them. Today every caller has to compute `responseMillis - requestMillis` on its own. At least one place in the program builds a response with both times set to 0L, which plainly means "not recorded". A naive subtraction there silently yields 0, which looks like an instantaneous exchange rather than an unknown one.

I want a single accessor on the value class that returns the elapsed milliseconds and uses a sentinel when the duration cannot be trusted. I use -1 rather than throwing or returning a boxed null. The fields are primitive longs, the class has no error-handling style of its own, and a negative value can never be a real duration, so callers can test for it cheaply. I treat the duration as unknown in three cases: the request time is 0, the response time is 0, or the response time lies before the request time. The last case would produce a negative span that means nothing. I considered adding the duration to `toString`, but that would change existing text that logs or tests may compare against, so I leave the text form alone. Equality and hashing stay untouched because the value is derived entirely from fields they already cover.

Some examples. With request 1000 and response 1250, the new method gives 250. Today a caller subtracting by hand also gets 250. With the 0L/0L response, hand subtraction gives 0, while the new method gives -1. With request 2000 and response 1500, subtraction gives -500 and the method gives -1. Equal non-zero times, say 1000 and 1000, give 0, a legitimate instantaneous exchange.

The class comment lists what the class provides, so I extend it to mention the duration. A test should pin down the normal case, each zero-timestamp case, the reversed-times case and the equal-times case.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one HTTP exchange: status code, request and response times in milliseconds,
- * headers, an optional body and an untyped delegate. It provides field-by-field equality, hashing
- * and a text form.
+ * headers, an optional body and an untyped delegate. It provides field-by-field equality, hashing,
+ * a text form and the duration of the exchange when both times were recorded.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how long the exchange took, from sending the request to receiving the response,
+     * in milliseconds. Returns -1 when the duration is unknown: either time is 0 (not recorded)
+     * or the response time lies before the request time.
+     */
+    public final long elapsedMillis() {
+        long requestMillis = this.requestMillis;
+        long responseMillis = this.responseMillis;
+        if (requestMillis == 0L || responseMillis == 0L || responseMillis < requestMillis) {
+            return -1L;
+        }
+        return responseMillis - requestMillis;
     }
 
     public final boolean equals(Object obj) {
